Firewall rules can only be turned into text through the debug string form, which prints all fifteen fields with labels and literal "null" values. That is unusable in rule lists or confirmation prompts. A rule should also be able to describe itself in one compact, readable line: direction, action, macro or protocol, source and destination with ports, and interface. Empty parts should read as "any", and disabled rules should be clearly marked.

Today the rule exposes its data as public mutable fields, and its only text form is `toString`. That method starts with "FirewallRule(pos=" and appends every field with a label, including `digest` and `comment`, and it shows unset strings as null. This is right for debugging, and `equals`/`hashCode` are tied to the same fields, so I leave all three alone. It is wrong for anything a user reads. A caller that wants "in ACCEPT tcp any -> any:22" has to rebuild it from the raw fields. Every such caller then repeats the same null and blank handling for `macro`, `proto`, `source`, `sport`, `dest`, `dport` and `iface`.

I will add a public `summary()` method next to `toString`, along with two small private static helpers. I considered changing `toString` itself, but other code or logs probably depend on its labelled form, and the class comment ties it to equality and hashing over the same fifteen fields. A separate method keeps every existing output as it is. The empty-endpoint placeholder "any" becomes a private constant near the fields, so the word is defined in one place.

The summary format is as follows. A leading "#" marks a rule whose `enabled` is false. Next come `type` and `action`. After that comes the macro if it is set, or otherwise the protocol if that is set. Then comes "source[:sport] -> dest[:dport]", where an empty address reads as "any". Finally, " on iface" is added when an interface is set. Position, comment, log, icmpType and digest are left out on purpose. They either belong to the list around the rule or mean nothing to a reader. A macro wins over proto because a macro rule normally carries no protocol of its own. Blank strings count as unset, matching how the API code already ignores a blank digest. The helper `orNull` trims before checking, so "  " does not leak into the output.

Two examples. An enabled rule with type "in", action "ACCEPT", proto "tcp", dport "22" and every other string null gives "in ACCEPT tcp any -> any:22". Its `toString` stays "FirewallRule(pos=..., type=in, action=ACCEPT, enabled=true, macro=null, proto=tcp, ...". A disabled rule with type "out", action "DROP", macro "SSH", proto "tcp", dest "10.0.0.0/8" and iface "net0" gives "#out DROP SSH any -> 10.0.0.0/8 on net0". The protocol is hidden behind the macro.

Edge cases: `type` and `action` are assumed non-null by `equals`, but `StringBuilder.append` would print "null" rather than throw, so `summary()` cannot crash on a half-filled rule. A port without an address still gets "any" before the colon. Tests should check the macro-over-proto choice, blank fields treated as absent, the "#" prefix only when `enabled` is false, and that `toString`, `equals` and `hashCode` give the same results as before for the same rules.

@@ -21,6 +21,9 @@
     public String type;
     public int position;
     public String dest;
+
+    // Shown by summary() in place of an empty source or destination address.
+    private static final String ANY = "any";
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -106,4 +109,48 @@
         Formatter.appendFields(builder, log, ", icmpType=", icmpType, ", digest=");
         return Formatter.finish(builder, digest, ")");
     }
+
+    /*
+     * Builds a compact one-line description for rule lists, such as "in ACCEPT tcp any -> any:22".
+     * A macro, when set, is shown instead of the protocol; blank strings count as unset and a
+     * disabled rule is prefixed with "#". Position, comment, log, icmpType and digest are omitted.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        if (!this.enabled) {
+            builder.append('#');
+        }
+        builder.append(this.type);
+        builder.append(' ');
+        builder.append(this.action);
+        String what = orNull(this.macro) != null ? this.macro : orNull(this.proto);
+        if (what != null) {
+            builder.append(' ');
+            builder.append(what);
+        }
+        builder.append(' ');
+        appendEndpoint(builder, this.source, this.sport);
+        builder.append(" -> ");
+        appendEndpoint(builder, this.dest, this.dport);
+        String iface = orNull(this.iface);
+        if (iface != null) {
+            builder.append(" on ");
+            builder.append(iface);
+        }
+        return builder.toString();
+    }
+
+    private static String orNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void appendEndpoint(StringBuilder builder, String address, String port) {
+        String host = orNull(address);
+        builder.append(host == null ? ANY : host);
+        String ports = orNull(port);
+        if (ports != null) {
+            builder.append(':');
+            builder.append(ports);
+        }
+    }
 }
